Letting go of one direction key makes the map or the selection cursor also step in directions that were never pressed. This is most visible when all directions are released at once. A release should only finish directions that are actually held, so that releasing cannot cause a stray diagonal jump.

Today removeFlag returns early only when pendingFlags is zero as a whole. Once any direction is held, every release code sets its bit in completedFlags, whether or not that bit was ever pending. removeAll releases codes 1 to 4 in order, so holding only code 3 (bit 1) ends with completedFlags = 4 | 8 | 1. The early return only takes effect from code 4 on, after pendingFlags has already dropped to zero. applyPending treats a completed bit the same as a held one. The next step therefore moves X down as intended, but it also moves Y down, because bit 4 is tested before bit 8. That is a diagonal the user never asked for. The same happens when a single unheld code is released while another direction is held. In that case stopTime is also stamped, so the span in takeElapsed probably freezes at that moment even though the key is still down.

The cause is that the guard looks at the whole mask and not at the bit being released. I want the switch to only work out which bit the code means, and then a check that this particular bit is pending before anything changes. Repeating the check inside each case would work too. But then four nearly identical branches would each have to stay in step, and the per-bit test covers the old whole-mask case anyway: with nothing held, no bit is pending.

Unknown codes still return before touching anything. Releasing a held direction behaves exactly as before: its bit moves from pendingFlags to completedFlags and stopTime is stamped by the unchanged block below. Repeated removeAll calls still change nothing, because after the first call no bit is pending. The comment about ignored releases has to be reworded to describe the per-bit rule.

Example: hold code 3, then removeAll. Today completedFlags becomes 13 and the cursor moves in both X and Y. With the fix, completedFlags becomes 1 and only cursorX changes. A test should pin down that case. It should also check that releasing code 4 while only code 3 is held leaves completedFlags at 0 and pendingFlags at 1.

@@ -73,30 +73,31 @@
 
     public static void removeFlag(int flag) {
         synchronized (lock) {
-            // A release with nothing held is ignored, so repeated removeAll calls change nothing.
-            if (pendingFlags == 0) {
-                return;
-            }
+            int bit;
             switch (flag) {
                 case 1:
-                    completedFlags |= 4;
-                    pendingFlags &= ~4;
+                    bit = 4;
                     break;
                 case 2:
-                    completedFlags |= 8;
-                    pendingFlags &= ~8;
+                    bit = 8;
                     break;
                 case 3:
-                    completedFlags |= 1;
-                    pendingFlags &= ~1;
+                    bit = 1;
                     break;
                 case 4:
-                    completedFlags |= 2;
-                    pendingFlags &= ~2;
+                    bit = 2;
                     break;
                 default:
                     return;
             }
+
+            // Releasing a direction that is not held is ignored, so removeAll only completes the
+            // bits that were actually set and repeated removeAll calls change nothing.
+            if ((pendingFlags & bit) == 0) {
+                return;
+            }
+            completedFlags |= bit;
+            pendingFlags &= ~bit;
 
             // The stop time freezes the span in takeElapsed, so the final step covers movement up
             // to the release and not up to the next tick.
